The admin and debug services need a way to wait until no web UI request is running, keep new requests out while they work, and then let traffic resume. They already expect to reach this through `WebServlet.getIdleLock()`, calling `unlockWrite()` and `reacquireReadLocks()`. The servlet offers nothing of the kind: requests are serialized per session but are otherwise invisible. A service can only hope that nothing is in flight. Request processing should take part in a server-wide idle lock that such services can use. It must not deadlock when the caller is itself a UI request, and a lock forgotten by a request must not hang the server.

Today handleRequest first turns requests away while the server refuses UI traffic. It then fetches the session, applies the absolute session length cap and configures the MDC. After that it enters a synchronized block on a lock object stored in the session. Inside that block it finds or creates the ServiceToken, touches it and sets the inactivity interval. It publishes the token, resolves the current user and calls the web controller. In a finally clause it stores or discards the possibly changed token. The only coordination is the per-session monitor. Two requests from different sessions run fully in parallel, and nothing in the servlet knows how many requests are in progress.

The platform debug service and the Gosu class admin service both call WebServlet.getIdleLock(), one calling reacquireReadLocks() and the other unlockWrite(). So the servlet needs to own a read/write lock with this shape: each UI request holds a share for its duration, and a maintenance operation takes the exclusive side. The exclusive side waits until every in-flight request has finished and then blocks newcomers until it is released. A ReentrantReadWriteLock matches that exactly. Every request takes the read lock, and whoever needs a quiet server takes the write lock. I wrap it in a small public nested class, IdleLock, with a single static instance behind getIdleLock(). That keeps the callers' spelling and means the servlet does not expose the raw JDK lock, whose misuse would be easy.

The awkward case is a caller that is itself running inside a UI request. That is likely for an admin or debug page served through this same servlet. Such a thread already holds one read hold. ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a plain writeLock().lock() would wait forever on the thread's own share. For that reason lockWrite() first calls releaseReadLocks(). That method gives up every read hold the current thread has and remembers the count in a ThreadLocal. reacquireReadLocks() later takes exactly that many back and forgets the record. If nothing was recorded, it does nothing. This is why reacquiring is its own method rather than part of unlockWrite(): the debug service may also want to release its holds without taking the write lock at all. For example, it can let a writer through while the current request is parked, then take its share back afterwards. Released counts accumulate if releaseReadLocks() is called twice before a reacquire.

A concrete case helps. A request thread enters with one read hold and calls lockWrite(). releaseReadLocks() finds a hold count of 1, unlocks once and records 1. The write lock is then acquired once every other request's share is gone. The service does its work and calls unlockWrite(), then reacquireReadLocks(), which takes one read hold back and clears the record. When the request ends, the servlet releases that hold. The read hold count returns to 0 and the server is idle again. If the same thread called writeLock().lock() directly on a plain JDK lock while holding its read share, it would simply hang.

Where the read lock is taken matters. I take it after entering the per-session monitor, not before. Suppose request A in session S holds the monitor and its read share, and it asks for the write lock. Request B in the same session is queued behind the monitor. If B had taken its read share before trying the monitor, A's write acquisition would wait on B. B would wait on A's monitor, and the two would deadlock. Taking the share inside the monitor means a thread that is waiting for the monitor holds nothing that a writer needs. The write lock in A's case then only waits for requests from other sessions, which finish on their own.

I also considered taking the read lock only around the call into the web controller, directly before the existing try. That would touch fewer lines, but it leaves token touching and current-user resolution outside the lock. Those can plausibly touch the same state a class reload or a debug operation wants to be quiet. The other option is to lock at the top of the synchronized block and release inside the existing finally. Then an exception from touch() or getCurrentUser() before that try would leak the read share and freeze every future writer. So the whole body of the synchronized block moves inside a new try whose finally releases the idle lock. The existing try and finally stay nested inside it unchanged apart from indentation. Their token handling still runs in the same order, now under the read share.

The servlet's release step is more forgiving than a bare unlock, because a request thread comes back to a pool and carries ThreadLocal state with it. If a service released the thread's read holds and never took them back, a plain readLock().unlock() would throw IllegalMonitorStateException from the finally. The thread would also keep a stale released count for the next request. So exitRequest clears the ThreadLocal record and then releases however many read holds the thread still has, which may be zero, one or more. It also checks whether the thread still owns the write lock. A write lock that outlives its request would block every later UI request, forever. In that case exitRequest logs the request URI and the hold count through the UI_REQUEST category and releases the holds. This is a last-resort cleanup for a leaked lock, not a supported way to end a write.

The early exit for a server that refuses UI requests stays outside the lock. Those responses do not touch application state, and they must keep working even while a writer is active. The same goes for the absolute session age check and the MDC setup before the synchronized block. They behave as before, and the session lock object is still created and cached in the session attribute the same way.

The reentrancy rules of the JDK lock help with the remaining cases. A thread that holds the write lock may take read holds, so calling reacquireReadLocks() before unlockWrite() is a legal downgrade. Calling it after unlockWrite() is also fine. Either order the two services use will work. A reentrant read acquisition is not blocked by a queued writer. Calling unlockWrite() without holding the write lock still throws IllegalMonitorStateException from the JDK lock, and I document that rather than hiding it. Swallowing it would mask a broken maintenance path. The IdleLock constructor is private, so the single servlet-owned instance is the only one.

I add isIdle() as a cheap check for a service that only wants to know whether requests are in flight. It reports true only when no read share and no write hold exist anywhere. It takes no lock and is a snapshot, which its comment says.

The handleRequest Javadoc describes the sequence "lock the session, set the token, call the controller, store the token". That becomes incomplete, so I extend it to mention the idle lock. The comment on the synchronized block gains a note on why the idle lock is taken inside the monitor, since that ordering is the one a later reader might be tempted to "simplify". The only import needed is java.util.concurrent.locks.ReentrantReadWriteLock.

A test should pin down several cases. A request in progress keeps lockWrite() on another thread waiting, and the write lock is granted once the request finishes. While the write lock is held, a new request blocks on entry. A thread holding one read share can call lockWrite(), unlockWrite() and reacquireReadLocks() without hanging, and it ends with exactly one read hold. Calling reacquireReadLocks() with nothing recorded changes nothing. A request whose holds were released and never reacquired finishes without an exception. A request that leaks the write lock has it released by the servlet, so the next request proceeds.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -44,6 +45,19 @@
 
   public static final String SERVER_DOWN_HTML = "/pages/ServerDown.html";
 
+  /**
+   * Server-wide lock that every UI request shares while it runs; see {@link IdleLock}.
+   */
+  private static final IdleLock IDLE_LOCK = new IdleLock();
+
+  /**
+   * @return the lock used to wait until no web UI request is in progress.
+   */
+  public static IdleLock getIdleLock()
+  {
+    return IDLE_LOCK;
+  }
+
   public void init(ServletConfig servletConfig) throws ServletException
   {
     ServletUtilities.initServletEnvironment(servletConfig.getServletContext());
@@ -75,8 +89,9 @@
   }
 
   /**
-   * Lock the session, set the ServiceToken in the session context, call the WebController to process the request, then
-   * store the ServiceToken back in the session context (in case it has been modified)
+   * Lock the session, take a share of the idle lock, set the ServiceToken in the session context, call the WebController
+   * to process the request, store the ServiceToken back in the session context (in case it has been modified), then
+   * give the idle lock share back
    */
   private void handleRequest(HttpServletRequest request, HttpServletResponse response)
   {
@@ -127,56 +142,65 @@
 
     MDCHelper.configureSession(session);
 
-    // serialize request processing per session
+    // serialize request processing per session. The idle lock share is taken only once the session
+    // monitor is held, so a thread waiting for the monitor never holds anything a writer waits for.
     synchronized (getSessionLock(session))
     {
-      // set ServiceToken in context, whether it was found in the session or newly-created
-      ServiceToken serviceToken = (ServiceToken) session.getAttribute(SERVICE_TOKEN_SESSION_ATTR);
-      if (serviceToken == null)
-      {
-        serviceToken = PLDependencies.getServiceTokenManager().createUnauthenticatedToken();
-      }
-
-      // Each request extends the token's lifetime. The returned timeout, in seconds, becomes the
-      // session's inactivity limit.
-      int sessionTimeoutSecs = PLDependencies.getServiceTokenManager().touch(serviceToken);
-      session.setMaxInactiveInterval(sessionTimeoutSecs);
-
-      PLDependencies.getCommonDependencies().setServiceToken(serviceToken);
-
-      // resolve the current user before the request is handled
-      PLDependencies.getCommonDependencies().getCurrentUser();
-
+      IDLE_LOCK.enterRequest();
       try
       {
-        PLDependencies.getWebController().handleRequest(request, response);
+        // set ServiceToken in context, whether it was found in the session or newly-created
+        ServiceToken serviceToken = (ServiceToken) session.getAttribute(SERVICE_TOKEN_SESSION_ATTR);
+        if (serviceToken == null)
+        {
+          serviceToken = PLDependencies.getServiceTokenManager().createUnauthenticatedToken();
+        }
+
+        // Each request extends the token's lifetime. The returned timeout, in seconds, becomes the
+        // session's inactivity limit.
+        int sessionTimeoutSecs = PLDependencies.getServiceTokenManager().touch(serviceToken);
+        session.setMaxInactiveInterval(sessionTimeoutSecs);
+
+        PLDependencies.getCommonDependencies().setServiceToken(serviceToken);
+
+        // resolve the current user before the request is handled
+        PLDependencies.getCommonDependencies().getCurrentUser();
+
+        try
+        {
+          PLDependencies.getWebController().handleRequest(request, response);
+        }
+        finally
+        {
+          // clear the session from the MDC
+          MDCHelper.clearSession();
+
+          // the token may have changed during the processing of the request;
+          // store the possibly-changed token back in the session.
+          ServiceToken newToken = PLDependencies.getCommonDependencies().getServiceToken();
+          // Only an authenticated token is kept in the session. An unauthenticated token is cleared
+          // from the session and then removed from the token manager.
+          if (newToken.isAuthenticatedUser())
+          {
+            request.getSession(false).setAttribute(SERVICE_TOKEN_SESSION_ATTR, newToken);
+          }
+          else
+          {
+            HttpSession sessionIfStillExists = request.getSession(false);
+            if (sessionIfStillExists != null)
+            {
+              sessionIfStillExists.setAttribute(SERVICE_TOKEN_SESSION_ATTR, null);
+            }
+            // discard the unauthenticated token
+            PLDependencies.getServiceTokenManager().removeToken(serviceToken);
+          }
+          // clear ServiceToken in context
+          PLDependencies.getCommonDependencies().setServiceToken(null);
+        }
       }
       finally
       {
-        // clear the session from the MDC
-        MDCHelper.clearSession();
-
-        // the token may have changed during the processing of the request;
-        // store the possibly-changed token back in the session.
-        ServiceToken newToken = PLDependencies.getCommonDependencies().getServiceToken();
-        // Only an authenticated token is kept in the session. An unauthenticated token is cleared
-        // from the session and then removed from the token manager.
-        if (newToken.isAuthenticatedUser())
-        {
-          request.getSession(false).setAttribute(SERVICE_TOKEN_SESSION_ATTR, newToken);
-        }
-        else
-        {
-          HttpSession sessionIfStillExists = request.getSession(false);
-          if (sessionIfStillExists != null)
-          {
-            sessionIfStillExists.setAttribute(SERVICE_TOKEN_SESSION_ATTR, null);
-          }
-          // discard the unauthenticated token
-          PLDependencies.getServiceTokenManager().removeToken(serviceToken);
-        }
-        // clear ServiceToken in context
-        PLDependencies.getCommonDependencies().setServiceToken(null);
+        IDLE_LOCK.exitRequest(request);
       }
     }
   }
@@ -216,4 +240,113 @@
     return lock;
   }
 
+  /**
+   * Tracks whether any web UI request is in progress. Every request holds a read lock while it runs, so taking the
+   * write lock waits until no other request is being processed and keeps new requests out until it is released.
+   * A thread that runs inside a request gives up its own read holds before it waits for the write lock; it takes them
+   * back with {@link #reacquireReadLocks()}.
+   */
+  public static final class IdleLock
+  {
+    private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
+
+    /**
+     * Read holds the current thread has given up and not yet taken back.
+     */
+    private final ThreadLocal<Integer> _releasedReadHolds = new ThreadLocal<Integer>();
+
+    private IdleLock()
+    {
+    }
+
+    private void enterRequest()
+    {
+      _lock.readLock().lock();
+    }
+
+    /**
+     * Releases whatever the request thread still holds, so a pooled thread starts its next request clean.
+     */
+    private void exitRequest(HttpServletRequest request)
+    {
+      _releasedReadHolds.remove();
+      while (_lock.getReadHoldCount() > 0)
+      {
+        _lock.readLock().unlock();
+      }
+      int writeHolds = _lock.getWriteHoldCount();
+      if (writeHolds > 0)
+      {
+        PLLoggerCategory.UI_REQUEST.info("Request {} ended still holding {} idle write lock(s); releasing them.", request.getRequestURI(), writeHolds);
+        for (int i = 0; i < writeHolds; i++)
+        {
+          _lock.writeLock().unlock();
+        }
+      }
+    }
+
+    /**
+     * Gives up every read hold of the current thread and remembers how many there were.
+     *
+     * @return the number of read holds given up by this call
+     */
+    public int releaseReadLocks()
+    {
+      int holds = _lock.getReadHoldCount();
+      for (int i = 0; i < holds; i++)
+      {
+        _lock.readLock().unlock();
+      }
+      if (holds > 0)
+      {
+        Integer previous = _releasedReadHolds.get();
+        _releasedReadHolds.set(previous == null ? holds : previous + holds);
+      }
+      return holds;
+    }
+
+    /**
+     * Takes back the read holds the current thread gave up; does nothing if it gave up none.
+     */
+    public void reacquireReadLocks()
+    {
+      Integer holds = _releasedReadHolds.get();
+      if (holds == null)
+      {
+        return;
+      }
+      _releasedReadHolds.remove();
+      for (int i = 0; i < holds; i++)
+      {
+        _lock.readLock().lock();
+      }
+    }
+
+    /**
+     * Waits until no other request is in progress and blocks new ones. Read holds of the current thread are given up
+     * first; call {@link #reacquireReadLocks()} after {@link #unlockWrite()} to take them back.
+     */
+    public void lockWrite()
+    {
+      releaseReadLocks();
+      _lock.writeLock().lock();
+    }
+
+    /**
+     * @throws IllegalMonitorStateException if the current thread does not hold the write lock
+     */
+    public void unlockWrite()
+    {
+      _lock.writeLock().unlock();
+    }
+
+    /**
+     * @return true if, at the moment of the call, no request is in progress and no write lock is held
+     */
+    public boolean isIdle()
+    {
+      return _lock.getReadLockCount() == 0 && !_lock.isWriteLocked();
+    }
+  }
+
 }
